This lambda always hands its stored count to Button.ItemLayout exactly as it was given, even when the count is larger than the item list it passes alongside, or negative. A caller whose count comes from a separate source, such as a page size or a saved value, has to trim it against the list before building the lambda, every time. I would like an opt-in way to build the lambda so that the count passed on each invoke is kept between zero and the size of the item list. Existing callers and the current constructor must behave exactly as they do today.

Today the class stores ten values in its constructor and, on every invoke, replays one Button.ItemLayout call with them. It adds the composer it is given and the stored flag value with its lowest bit set. The item list sits in $wallpaperUrl and the count in $channels. Both are passed through untouched and side by side as the fifth and sixth arguments. Nothing in the class relates the two, so a count of 5 next to a three-element list reaches ItemLayout as 5 and 3 elements.

Whether ItemLayout copes with that is its own business, but the pairing of a list with a count strongly suggests the count is meant to describe how many of those items to lay out. Callers that take the count from somewhere other than the list itself have to clamp it before they build the lambda. The lambda also outlives that moment. It is replayed on each invoke with the same stored values, so the natural place to keep the count consistent with the list it travels with is here.

I want this to be opt-in rather than a change in behaviour. Some callers may deliberately pass a count that does not match the list, for example to reserve placeholder slots. So the existing ten-argument constructor keeps its exact meaning. It delegates to a new eleven-argument constructor with the clamping option set to false. The new constructor takes the same ten values in the same order, followed by a boolean that enables clamping, and stores it in a new public final field named in the same dollar-prefixed style as the others. Keeping the original signature means every current `new ListItemLambdaAlt(...)` still compiles and still produces the same calls.

I considered clamping once in the constructor and storing the trimmed value in $channels. That would make the field lie about what the caller supplied. Since the field is public, someone reading it would see a different number than they passed. Computing the effective count inside invoke keeps $channels as given and keeps the decision visible at the single call site. The list is fixed for the lambda's lifetime, so the result is the same on every invoke. The cost is one size() call per invoke, which is negligible beside a layout call.

The clamp limits the count to the range from zero up to the list size. The upper bound is the point of the feature. The lower bound matters because a negative count is meaningless as a number of items, and once the caller asks for the count to be kept consistent with the list, passing -1 through would defeat that. When the option is on but the stored list is null, I leave the count unchanged rather than inventing a size. That keeps the clamp from turning a null list into a different failure inside invoke.

Some examples. With clamping off, a three-element list and a count of 5 still give ItemLayout a count of 5, exactly as now. With clamping on, the same values give 3. A count of 2 with the same list gives 2 either way. A count of -1 with clamping on gives 0. With clamping off it stays -1. With clamping on and a null list, a count of 4 passes as 4.

Nothing else about the call changes. The argument order, the composer, the `$$changed | 1` flag passed through ComposerUtils.updateChangedFlags, and the Unit return all stay as they are. Only the sixth argument now comes from a local that equals $channels unless clamping applies. The header comment describes what the class keeps and does, so I extend it to mention the optional clamping. The comment inside invoke about the OR with 1 stays true.

A test should construct the lambda through the old constructor and check that an oversized count reaches ItemLayout unchanged. It should check the same values through the new constructor with clamping on arrive trimmed to the list size. It should check that a negative count becomes zero, and that a null list with clamping on passes the count through. It should also check that $channels still reports the value the caller supplied.

@@ -2,7 +2,9 @@
  * Keeps nine layout arguments and a flag value for one Button.ItemLayout call and repeats that
  * call with the supplied composer on each invoke, returning Unit. Unlike ListItemLambda it has no
  * long spacing value. Its orientation comes after the density store and the measurer rather than
- * before them.
+ * before them. When built with clamping enabled, the count handed to ItemLayout is kept between
+ * zero and the size of the item list; the stored count itself is left as supplied, and a null
+ * list leaves the count unchanged.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
     public final int $channels;
     public final UnaryFunction $channelsPerPage;
     public final int $$changed;
+    public final boolean $clampToItems;
     public final TaskRunner $measurer;
     public final ClockStyle $orientation;
     public final Modifier $this_SubcomposeLayout;
@@ -46,6 +49,14 @@
      * arguments.
      */
     public ListItemLambdaAlt(Modifier layout, CacheStore density, TaskRunner measurer, ClockStyle orientation, List items, int count, ArabicMode arrangement, ResourceSupplier callback, UnaryFunction action, int $$changed) {
+        this(layout, density, measurer, orientation, items, count, arrangement, callback, action, $$changed, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when clampToItems is true the count passed to
+     * ItemLayout on each invoke is limited to the range from zero to the size of items.
+     */
+    public ListItemLambdaAlt(Modifier layout, CacheStore density, TaskRunner measurer, ClockStyle orientation, List items, int count, ArabicMode arrangement, ResourceSupplier callback, UnaryFunction action, int $$changed, boolean clampToItems) {
         this.$this_SubcomposeLayout = layout;
         this.$this_SubcomposeLayout_u24lambda_u240 = density;
         this.$measurer = measurer;
@@ -56,14 +67,19 @@
         this.$carouselState = callback;
         this.$channelsPerPage = action;
         this.$$changed = $$changed;
+        this.$clampToItems = clampToItems;
     }
 
     @Override // app.functions.ActionFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int count = this.$channels;
+        if (this.$clampToItems && this.$wallpaperUrl != null) {
+            count = Math.max(0, Math.min(count, this.$wallpaperUrl.size()));
+        }
         // The OR with 1 sets the lowest bit of the stored flag value before conversion.
-        Button.ItemLayout(this.$this_SubcomposeLayout, this.$this_SubcomposeLayout_u24lambda_u240, this.$measurer, this.$orientation, this.$wallpaperUrl, this.$channels, this.$arrangement, this.$carouselState, this.$channelsPerPage, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
+        Button.ItemLayout(this.$this_SubcomposeLayout, this.$this_SubcomposeLayout_u24lambda_u240, this.$measurer, this.$orientation, this.$wallpaperUrl, count, this.$arrangement, this.$carouselState, this.$channelsPerPage, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
